The college list for a major shows every school name in one plain style, so someone looking for a particular school has to read each row. Let a screen give the list a piece of text to look for, and have the first match in each school name stand out in colour. Rows without a match, and screens that give no text, must look as they do now.

Today `convert` hands `item.school_name_cn` straight to `helper.setText` for `R.id.tv_school_name`. The adapter holds nothing about what the user is looking for, so a row has no way to mark part of its name. That is the whole gap: the name is already bound in one place, and only the text to match and a coloured range are missing.

I want the text to be a mutable property, not another constructor argument. `MajorLibraryDetailsActivity` creates this adapter once, lazily, while the text a user looks for changes over the life of the screen. A property that starts as an empty string leaves the constructor alone, so that construction still compiles and behaves as before. Its setter trims the value, does nothing if the trimmed value equals the present one, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose its colour. I considered filtering the list too, but that would change which colleges appear and would interfere with the data the screen supplies, so this stays purely a matter of display.

For the colouring I use `Utils.getString` with a string, a start, an end and a colour, instead of building spans here. It probably sets a foreground colour on that range and returns the styled text; I still have to check that it accepts a range in the middle of a string. It takes one range, so I colour only the first match, which is enough to make a row stand out. The comparison ignores case, which matters only for names containing Latin letters.

Take the name "北京师范大学". Under the present lines it is shown plain whatever the user wants. With the keyword " 师范 ", the setter stores "师范", `indexOf` gives 2, and the range 2 to 4 is coloured. With the keyword "清华", `indexOf` gives -1 and the name is set plain. The empty keyword needs its own check, because `indexOf("")` returns 0 and every row would otherwise go through the colouring branch with an empty range. A missing name becomes an empty string, which a `TextView` displays just as it displays null, and no non-empty keyword can match it.

Row views are recycled, so both branches have to set the text; otherwise an old highlight could survive on a row that no longer matches. A test should pin down a match at the start, in the middle and at the end of a name, no match, a keyword of spaces only, and a return to the empty keyword clearing the colour. It should also check that assigning the same keyword twice notifies only once. Since the setter notifies the list, it has to be called on the main thread, like any other adapter update.

@@ -22,6 +22,21 @@
     data: List<CollegeForMajorLibraryEntity.DataBean.ListBean>
 ) :
     BaseQuickAdapter<CollegeForMajorLibraryEntity.DataBean.ListBean, BaseViewHolder>(layoutId, data) {
+
+    /**
+     * Text to highlight in the school names. Surrounding spaces are ignored, and blank text turns
+     * the highlight off. The list is not filtered. A changed value rebinds the rows.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseViewHolder,
         item: CollegeForMajorLibraryEntity.DataBean.ListBean
@@ -29,7 +44,22 @@
         Glide.with(mContext)
             .load(item.school_logo)
             .into(helper.getView<ImageView>(R.id.image))
-        helper.setText(R.id.tv_school_name, item.school_name_cn)
+
+        // Only the first match is coloured. An empty keyword would match at 0, so it is ruled out
+        // before searching.
+        val schoolName = item.school_name_cn ?: ""
+        val matchStart =
+            if (nameKeyword.isNotEmpty()) schoolName.indexOf(nameKeyword, ignoreCase = true) else -1
+        if (matchStart >= 0) {
+            val matchEnd = matchStart + nameKeyword.length
+            helper.setText(
+                R.id.tv_school_name,
+                Utils.getString(schoolName, matchStart, matchEnd, "#ffE5452F")
+            )
+        } else {
+            helper.setText(R.id.tv_school_name, schoolName)
+        }
+
         val tvTrait = helper.getView<TextView>(R.id.tv_school_trait)
         val tvArea = helper.getView<TextView>(R.id.tv_area)
         val tvSubjectLevel = helper.getView<TextView>(R.id.tv_subject_level)
